Every listener registered on the data cache is called for every change, whatever kind it is. A screen that only cares when the whole set is replaced is still called back on the main thread for each single insert or removal, and has to sort these out itself.

Let a listener say at registration which kinds of change it wants, and call it only for those. Registering without a choice must keep delivering everything. Registering the same listener again should replace its earlier choice, never produce double callbacks. An empty choice means no callbacks.

The class keeps a plain list of DataChangedListener objects. When something changes, notifyListeners launches a coroutine on Dispatchers.Main and calls onDataChanged on every entry, passing type, changeType and the changed item. The changeType is therefore already known at the point of delivery, but it plays no part in deciding who is called. registerDataListener takes only the listener, so a listener has no way to state its interest.

The program has one such manager for store collections and one for shopping carts, and single-item edits and whole-set swaps both go through the same loop. A listener that only redraws on a full replacement probably starts with a comparison on changeType and returns early. That check belongs where the change is dispatched: this class already owns the registrations and sees the type of each change.

I store the choice next to the listener in a small private Registration class, which holds the listener and an optional set of change types. A null set stands for every type, so I do not have to enumerate the types here, and a type introduced later still reaches listeners that made no choice. A parallel map from listener to types would also work, but then two collections would have to be kept in step, and the loop in notifyListeners could see one updated without the other.

For the public side, registerDataListener gains a second parameter, changeTypes, which defaults to null. Existing Kotlin calls with one argument compile unchanged. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled against it. The new parameter is a Set of ECDataCacheManager.DataChangeType, the same type that notifyListeners already takes.

Take a listener registered for the insertion type only, followed by one insertion and then one replacement of the set. Under the present loop, onDataChanged runs twice, because nothing compares the type. Under the new loop, accepts returns true for the insertion and false for the replacement, so it runs once. A listener registered with one argument has a null set, accepts returns true both times, and it still gets two callbacks.

Registering twice needs a decision. Today the contains check ignores the second call, which loses nothing because both calls mean the same thing. With a choice attached, ignoring the second call would silently drop the new choice, while adding a second entry would cause double callbacks. So the later call replaces the choice: if a listener first asks for insertions only and is then registered with no choice, it ends with one entry and receives everything. The new entry goes into the same index, so the order of callbacks does not shift.

The contains and remove calls on the present list compare with equals, and I keep that by searching with == on the listener inside each Registration. If an equal but distinct listener object is registered a second time, today's code keeps the first object, so the replacement entry reuses the listener already stored and changes only the set. unregisterDataListener uses the same search and removes the entry at the index it finds; an unknown listener gives -1 and nothing happens, just as remove does nothing for it now. Both methods are @Synchronized, so the index cannot go stale between the search and the write.

The caller's set could be mutable, so I copy it with toSet at registration. Otherwise a caller who reuses and alters a set would change the filter without registering again. An empty set stays an empty set and matches nothing, which is the literal reading of the choice, and I say so in the KDoc so that nobody takes it to mean everything. Registration itself has no mutable state, and the list remains a CopyOnWriteArrayList, so a running loop still works on a snapshot.

The filter is applied inside the coroutine, at the moment of delivery. Filtering before the launch would fix the recipients at the time of the change, and a listener unregistered in between could still be called. The present loop reads the list when the coroutine runs, and I want to keep that timing. It follows that a choice replaced before a pending notification runs also applies to that notification. The header comment says that listeners are told of each change, so it has to be reworded too.

Tests should run with a replaced main dispatcher, since delivery goes through Dispatchers.Main. They should pin down that a one-argument registration receives every type, that a chosen set receives only its own types, and that an empty set receives nothing. They should also cover a repeated registration giving one callback under the latest choice, unregistering a filtered listener, and altering the caller's set after registration without any effect on delivery.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached data set for a cache type, the time it was last replaced, and the listeners
- * told of each change. updateDataCache and clearCache swap the whole set, while insertData and
- * removeData edit single items only when the set is a DataCollectionEditor. Each change ends in
- * notifyListeners, which runs the callbacks later on the main thread.
+ * told of its changes, each with the change types it asked for. updateDataCache and clearCache
+ * swap the whole set, while insertData and removeData edit single items only when the set is a
+ * DataCollectionEditor. Each change ends in notifyListeners, which later runs the callbacks of
+ * the listeners that asked for that change type, on the main thread.
  */
 package com.yahoo.mobile.client.android.ecstore.datamanager.impl
 
@@ -35,7 +36,19 @@
      * Copy-on-write, so notification loops iterate a snapshot that concurrent registration does
      * not alter.
      */
-    private val listeners = CopyOnWriteArrayList<DataChangedListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * A listener and the change types it asked for; a null set stands for every type.
+     */
+    private class Registration(
+        val listener: DataChangedListener,
+        private val changeTypes: Set<ECDataCacheManager.DataChangeType>?
+    ) {
+        fun accepts(changeType: ECDataCacheManager.DataChangeType): Boolean {
+            return changeTypes == null || changeTypes.contains(changeType)
+        }
+    }
 
     /**
      * The cached data set as an editor; null when the data set does not support item edits.
@@ -74,13 +87,29 @@
 
     /**
      * Register data listener to data cache changes
+     *
+     * @param changeTypes the change types to be told of; null means every type and an empty set
+     * means none. Registering a listener again replaces its earlier choice.
      */
+    @JvmOverloads
     @UiThread
     @Synchronized
-    fun registerDataListener(listener: DataChangedListener?) {
-        // The contains check keeps duplicates out, so each listener gets one callback per change.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener)
+    fun registerDataListener(
+        listener: DataChangedListener?,
+        changeTypes: Set<ECDataCacheManager.DataChangeType>? = null
+    ) {
+        if (listener == null) {
+            return
+        }
+        // Copied, so later changes to the caller's set do not alter the choice.
+        val chosenTypes = changeTypes?.toSet()
+        val index = indexOfListener(listener)
+        // Replacing in place keeps duplicates out, so each listener gets at most one callback per
+        // change, and keeps the callback order.
+        if (index >= 0) {
+            registrations[index] = Registration(registrations[index].listener, chosenTypes)
+        } else {
+            registrations.add(Registration(listener, chosenTypes))
         }
     }
 
@@ -107,8 +136,15 @@
     @Synchronized
     fun unregisterDataListener(listener: DataChangedListener?) {
         if (listener != null) {
-            listeners.remove(listener)
+            val index = indexOfListener(listener)
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
         }
+    }
+
+    private fun indexOfListener(listener: DataChangedListener): Int {
+        return registrations.indexOfFirst { listener == it.listener }
     }
 
     @Synchronized
@@ -127,9 +163,15 @@
         changedDataItem: DataModel?
     ) {
         GlobalScope.launch(Dispatchers.Main) {
-            for (listener in listeners) {
-                // Items that are not an ECDataModel reach listeners as null.
-                listener.onDataChanged(type, changeType, changedDataItem as? ECDataModel)
+            for (registration in registrations) {
+                if (registration.accepts(changeType)) {
+                    // Items that are not an ECDataModel reach listeners as null.
+                    registration.listener.onDataChanged(
+                        type,
+                        changeType,
+                        changedDataItem as? ECDataModel
+                    )
+                }
             }
         }
     }
